Pressing Back anywhere in the onboarding carousel closes the whole app, even when the user only wants to reread the page before. Back should return to the previous onboarding page, and leave the app only from the first page, so that one press does not throw users out midway.

Today `onBackPressed` has no condition at all. It calls the superclass, then `finishAffinity()`, then `exitProcess(0)`, whichever page the carousel shows. With three pages and the pager at index 2, one Back press ends the process. The user can swipe backwards, but Back is the usual gesture for undoing a step, and here it discards the whole session.

I handle this at the top of `onBackPressed`. If the pager's `currentItem` is above 0, I set it one lower and return, so none of the closing calls run. I read the position from the pager rather than from the `currentPage` field, because that field can hold -1 before the first selection arrives or when the auto-advance runnable wraps to the start. The pager itself always knows its target page, so the step is correct even if Back is pressed again while the previous scroll is still animating. Assigning `currentItem` scrolls smoothly by default, and the pager reports the new page to any registered page-change callback, so the dots should follow without extra work here.

With index 2, Back now leads to index 1, a second press leads to index 0, and a third press closes the app through the same three calls as before. At index 0 the condition is false, so the first press exits exactly as it does now. A pager with no pages also reports 0, so an empty carousel cannot trap the user. If the binding is null, the pager is null and the code falls through to the exit as well.

The file header and the comment on `onBackPressed` both say that Back closes the app, so both need to describe the new rule. `SplashScreenActivity` starts this screen with a plain intent, and nothing about that changes. A test should pin down that Back from index 2 leaves the activity open with the pager at index 1, and that Back from index 0 still finishes the task; the `exitProcess` call makes that second case awkward to run in-process.

@@ -4,7 +4,8 @@
  * page-change callback records currentPage and re-tints the dots through selectIndicator. Links
  * open the privacy page or sign-in, while Get Started clears the stored onboarding flag and
  * finishes. A Handler-posted runnable can step the pager forward, wrapping back to the first page,
- * and Back closes the whole app.
+ * and Back returns to the previous page, closing the whole app only when the first page is
+ * showing.
  */
 package com.evberen.ott.activity
 
@@ -51,10 +52,18 @@
     private var autoAdvance: Runnable? = null
 
     /**
+     * On any page after the first, Back only moves the pager one page back. On the first page,
      * finishAffinity closes every activity in the task and exitProcess(0) ends the process, so
      * Back leaves the app instead of returning to an earlier screen.
      */
     override fun onBackPressed() {
+        // The pager is asked for its position because currentPage can be -1, both before the first
+        // selection and while the auto-advance wraps.
+        val pager = binding?.onboardViewpager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
         super.onBackPressed()
         finishAffinity()
         exitProcess(0)
